The settings page reads the login state only once, when it is first built. If the session changes while the page is in the background, the account rows do not follow. For example, the user may delete the account on the deletion page and come back. Sign-out and account deletion then stay on screen for an account that no longer exists, and a tap still opens the sign-out flow.

Guests also see the phone and password rows. These only make sense for an account, and tapping them does nothing.

The account section should match the current session whenever the page is on screen, and the rows should be checked again when a tap arrives.

Today the page decides the account section once, in initData. That method asks UserPrefs.isLoggedIn() and sets delUserBar and exitBar to VISIBLE when there is a session, or GONE when there is not. Nothing reads that state again for the rest of the page's life. The comment above the branch says so: "Login state is read once here."

The settings page is opened from the "my" tab with startActivity, so it is an ordinary activity. It stays in the back stack while the user visits other pages.

That single read is a real gap, because this page itself leads to a page that changes the session. The del_user case starts UnsubscribeUserActivity. The account is deleted there, behind its own confirmation, and the user can come back here. When they do, initData does not run again, so both rows are still VISIBLE.

If the user then taps 退出登录, the exit case calls showLogoutDialog. Confirming it revokes WeChat and QQ authorization and calls presenter.logout() for a session that has already ended. Tapping 注销账号 again opens the deletion page for an account that no longer exists. The same staleness applies the other way: a session that starts somewhere else leaves a page that only appears to belong to a guest.

The second gap is what a guest sees. initView registers nine ids, and only delUserBar and exitBar are tied to the login state. The phone and password rows are bound to an account, yet they stay on screen for a guest. Their ids have no case in onClick and fall through to default. That comment stays true, because I add no cases.

The fix I want has three parts. The decision about the account rows moves into one place that can be run again. That place runs whenever the page comes back to the front. The two rows that act on the session make sure the session is still there before they do anything.

The one place is a private applyLoginState(boolean). It computes a single visibility, VISIBLE or GONE, and applies it to delUserBar, exitBar, and two new fields, phoneBar and passwordBar. initView fills those fields from R.id.sb_setting_phone and R.id.sb_setting_password. I type them as plain View rather than SettingBar, because only setVisibility is needed and that makes no assumption about their class. The method also records the state it laid out in a Boolean field, shownLoggedIn. initData now just calls applyLoginState(UserPrefs.isLoggedIn()), so the first layout keeps the same outcome for the two rows that were already handled.

Next to it sits refreshLoginState(). It reads UserPrefs.isLoggedIn() again and compares it with shownLoggedIn. It calls applyLoginState only when the two differ, and it returns the fresh value. I use this comparison rather than always re-applying for two reasons. Most returns to the page do not change anything. A method that returns the live state also lets onClick use the same call as its guard.

shownLoggedIn starts as null. While it is null, refreshLoginState skips the layout entirely, so it never touches the row fields before initView and initData have filled them. initView and initData probably run from the base class's onCreate, which comes before the first onResume. On that first resume, shownLoggedIn already holds the value initData just used, so nothing happens twice.

The page comes back through onResume, so I override it and call refreshLoginState after super.onResume(). I declare it public and not protected. SnBaseActivity may already override onResume with wider access, and a public override compiles either way, while a protected one would not if the base made it public.

I considered re-running the whole of initData from onResume. I chose not to. initData is a hook of the base class and may be tied to its own setup order. The page only needs to re-run the visibility decision, not initialisation. I also considered having the deletion page send its result back to this page, but that would spread the fix over two files. The session is already the single source of truth through UserPrefs, and reading it again covers any page that changes it, not just the deletion one.

In onClick, the exit and del_user cases now go through refreshLoginState() first. They open the sign-out dialog or start UnsubscribeUserActivity only when it returns true. If the session ended while the page stayed in front, for example because it expired, the row disappears and nothing else happens. The default branch and the other cases, cache, the two browser pages and privacy revocation, are unchanged. The privacy-revocation row stays visible for everyone, since consent applies to guests too.

Two examples. In the first, a logged-in user opens settings, deletes the account, and returns. Today delUserBar, exitBar and the phone and password rows stay visible, and a tap on exit opens "确定退出登录吗？". With the change, onResume sees isLoggedIn() false against shownLoggedIn true, and all four rows go GONE. In the second, a guest opens settings. Today the phone and password rows are on screen and tapping them does nothing. With the change, they are GONE together with the other two account rows from the first layout.

The visible difference for users is that guests no longer see the phone and password rows. The rows also now follow the session on return. The sign-out confirmation, onLogoutSuccess closing the page, the cache and browser taps, and both dialogs keep their behaviour. The header comment and the old comment in initData describe a one-time read, so I update them to say the state is checked again.

A test should pin down four things. It should start the page logged in, clear the session, drive the activity through pause and resume, and expect all four rows to be GONE. It should do the reverse and expect them VISIBLE. It should check that a guest's first layout hides phone and password. Finally, it should tap exit on a page whose session ended without a resume, and expect that no dialog appears and the row hides.

@@ -1,5 +1,6 @@
 /*
- * Settings screen that shows or hides the account rows by login state, routes taps on its rows,
+ * Settings screen that shows or hides the account rows by login state, checks that state again
+ * each time the page comes back to the front and before a tap acts on the session, routes taps on its rows,
  * and runs two confirm dialogs: one signs out after revoking WeChat and QQ authorization, the
  * other withdraws privacy consent and closes the app. Taps go through onClick either to the
  * presenter or to a dialog. The view callback onLogoutSuccess closes the page. Both dialogs are
@@ -50,6 +51,19 @@
     */
    private SettingBar exitBar;
    /**
+    * 手机号，只对已登录的用户有意义
+    */
+   private View phoneBar;
+   /**
+    * 修改密码，只对已登录的用户有意义
+    */
+   private View passwordBar;
+   /**
+    * Login state the account rows were last laid out for. It stays null until initData has run,
+    * so a resume before that never touches the rows.
+    */
+   private Boolean shownLoggedIn;
+   /**
     * Built on the first sign-out tap and then reused; its listener is attached only when it is
     * created.
     */
@@ -120,6 +134,8 @@
    public void initView() {
       delUserBar = findViewById(R.id.sb_setting_del_user);
       exitBar = findViewById(R.id.sb_setting_exit);
+      phoneBar = findViewById(R.id.sb_setting_phone);
+      passwordBar = findViewById(R.id.sb_setting_password);
       // Nine ids are registered, but onClick has cases for six of them; taps on the other three
       // reach default and do nothing.
       setOnClickListener(R.id.sb_setting_phone, R.id.sb_setting_password,
@@ -130,15 +146,16 @@
 
    @Override
    public void initData() {
-      // Login state is read once here. GONE takes both rows out of the layout, so a guest sees
-      // neither account deletion nor sign-out.
-      if (UserPrefs.isLoggedIn()) {
-         delUserBar.setVisibility(View.VISIBLE);
-         exitBar.setVisibility(View.VISIBLE);
-      } else {
-         delUserBar.setVisibility(View.GONE);
-         exitBar.setVisibility(View.GONE);
-      }
+      // First layout of the account rows; onResume and the account taps check the state again.
+      applyLoginState(UserPrefs.isLoggedIn());
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // Another page, such as account deletion, may have changed the session while this one was
+      // in the background, so the account rows are checked again every time the page returns.
+      refreshLoginState();
    }
 
    @SingleClick
@@ -149,11 +166,18 @@
             presenter.clear();
             break;
          case R.id.sb_setting_exit:
-            showLogoutDialog();
+            // The row may still be on screen for a session that has ended since the page was laid
+            // out; such a tap only brings the rows up to date.
+            if (refreshLoginState()) {
+               showLogoutDialog();
+            }
             break;
          case R.id.sb_setting_del_user:
-            // Account deletion runs on its own page, which has its own confirmation.
-            startActivity(UnsubscribeUserActivity.class);
+            // Account deletion runs on its own page, which has its own confirmation. As with
+            // sign-out, a tap for a session that has already ended only hides the row.
+            if (refreshLoginState()) {
+               startActivity(UnsubscribeUserActivity.class);
+            }
             break;
          case R.id.sb_setting_privacy:
             BrowserActivity.start(activity, "隐私政策", UserPrefs.getPrivacyPolicyUrl());
@@ -234,5 +258,36 @@
       finish();
    }
 
+   /**
+    * Reads the login state again and lays the account rows out anew only when it differs from
+    * what the page shows now. Before initData has run, nothing is laid out.
+    *
+    * @return whether a user is logged in right now
+    */
+   private boolean refreshLoginState() {
+      boolean loggedIn = UserPrefs.isLoggedIn();
+      if (shownLoggedIn != null && shownLoggedIn != loggedIn) {
+         applyLoginState(loggedIn);
+      }
+      return loggedIn;
+   }
+
+   /**
+    * Shows or hides every row that only makes sense for an account and remembers the state it
+    * was laid out for.
+    *
+    * @param loggedIn whether a user is logged in
+    */
+   private void applyLoginState(boolean loggedIn) {
+      shownLoggedIn = loggedIn;
+      // GONE takes the rows out of the layout, so a guest sees none of phone, password, account
+      // deletion and sign-out.
+      int visibility = loggedIn ? View.VISIBLE : View.GONE;
+      delUserBar.setVisibility(visibility);
+      exitBar.setVisibility(visibility);
+      phoneBar.setVisibility(visibility);
+      passwordBar.setVisibility(visibility);
+   }
+
 
 }
